On the receivables screen, opening another provider or status bucket while one is open silently drops the first. Someone comparing two buckets has to find the earlier one in the summary and tap it again, and there is no notion of going back.

The view model should let the screen step back to the bucket that was open before, with its installments read afresh. With nothing earlier to return to, stepping back closes the open bucket. With none open, it changes nothing and tells the caller so. Tapping buckets should behave as it does today.

The state holds at most one open bucket, in `aberto`. When `abrirBalde` gets a provider and status that differ from the open one, it writes a fresh `BaldeAberto` over it and starts loading. The previous provider and status are held in the local `atual` at that moment and then forgotten, so nothing can bring that bucket back except another tap with the same two values.

What is needed is a small trail of the buckets left behind, plus one operation that walks it. I keep the trail as a private field of the view model and not as part of `RepassesUiState`. The screen draws only the open bucket, and widening the state class would touch its constructor and `copy` for something that is not drawn. A single "previous bucket" field would be smaller still, but it would only answer one step, and a second step back would either close too early or bounce between the same two buckets.

Stepping back could simply put the old `BaldeAberto` object back into the state. I decide against that: it may have been left halfway through loading or with an error, and it would come back looking busy or failed with nothing running behind it. Reopening by provider and status, with an empty list and a new read, gives the same start as a tap. That start is now needed from two callers, so it moves into `lerDoInicio`, and the state write that swaps only the bucket moves into `mostrarBalde`.

The trail needs a rule for repeats. If someone alternates between two buckets, pushing blindly grows it without end and makes stepping back replay every tap. So opening a bucket first takes it out of the trail, then pushes the one being left. Each bucket sits there at most once, and the open one is never also behind itself. The trail also has to end somewhere: when nothing is open, the next opening starts a new one. Testing for that at opening time covers a close by tap, and also any other path that might clear `aberto`, without each of them having to remember the trail.

Take "p1" with "PENDING", then "p1" with "PAID". Today the second call leaves "PAID" open and "PENDING" is gone. With the trail, the second call leaves the same state, but stepping back reopens "PENDING" with an empty list and a new read, and returns true. Stepping back again finds the trail empty, sets `aberto` to null and returns true; a third call returns false and leaves the state alone. For "PENDING", "PAID", "PENDING" the trail holds only "PAID" at the end, so one step shows "PAID" and the next closes it.

The boolean result exists for the screen's back handling: true means the press was used, false means it can go on to whatever comes next. Wiring a back handler to it belongs to the screen and is separate work. `abrirBalde` keeps its signature, and its outcomes are unchanged: the same bucket closes, a different one opens empty and loads. A null status still compares through `Objects.equals`, now inside `mesmoBalde`.

Two things deserve a check. The code that stores loaded installments looks at whatever `aberto` is in the state when it finishes, so a slow read from a bucket just left must not land in another one. Quick taps already create that situation, and it probably compares provider and status, but stepping back makes it easier to reach. Also, `removeIf` needs Android API 24 or library desugaring, so the minimum SDK should be confirmed.

Tests should pin the two sequences above with their return values, a null status going through the trail and back, and a close by tap followed by a new opening, after which stepping back closes that bucket instead of reviving one from before the close.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.S_2;
 import androidx.lifecycle.ViewModel;
 import app.albetro.finance.BaldeAberto;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,6 +19,8 @@
     public boolean loading;
     public final MutableStateFlow<RepassesUiState> state;
     public final J_2 stateFlow;
+    // Buckets left behind the open one, latest first; only their provider and status are used.
+    private final Deque<BaldeAberto> anteriores = new ArrayDeque<>();
 
     public ReceivableDetailViewModel() {
         RepassesUiState initialState = new RepassesUiState(null, false, null, false, null);
@@ -39,6 +43,21 @@
         BaldeAberto b = baldeAberto;
         this.state.setValue(s.copy(s.getResumo(), s.getCarregando(), s.getErro(), s.getSemPermissao(), b.copy(b.getProvider(), b.getStatus(), b.getItens(), b.getTemMais(), true, null)));
         H_2.v(S_2.i(this), null, null, (scope, cont) -> CarregarParcelasContinuationKt.carregarParcelas((CoroutineScope) scope, this, baldeAberto, confirm, (Continuation) cont), 3);
+    }
+
+    private static boolean mesmoBalde(BaldeAberto balde, String provider, String status) {
+        return balde.getProvider().equals(provider) && java.util.Objects.equals(balde.getStatus(), status);
+    }
+
+    private void mostrarBalde(BaldeAberto balde) {
+        RepassesUiState s = state.getValue();
+        state.setValue(s.copy(s.getResumo(), s.getCarregando(), s.getErro(), s.getSemPermissao(), balde));
+    }
+
+    // The bucket opens with an empty list before its items load.
+    private void lerDoInicio(String provider, String status) {
+        mostrarBalde(new BaldeAberto(provider, status, CollectionsKt.emptyList(), false, true, null));
+        markReceived(false);
     }
 
     public final void reload() {
@@ -67,17 +86,39 @@
 
     /**
      * Opens a provider's bucket of one status and lists its installments; tapping the bucket that
-     * is already open closes it.
+     * is already open closes it. A different bucket that was open stays behind the new one, for
+     * voltarBalde.
      */
     public final void abrirBalde(String provider, String status) {
-        RepassesUiState s = state.getValue();
-        BaldeAberto atual = s.getAberto();
-        if (atual != null && atual.getProvider().equals(provider) && java.util.Objects.equals(atual.getStatus(), status)) {
-            state.setValue(s.copy(s.getResumo(), s.getCarregando(), s.getErro(), s.getSemPermissao(), null));
+        BaldeAberto atual = state.getValue().getAberto();
+        if (atual != null && mesmoBalde(atual, provider, status)) {
+            mostrarBalde(null);
+            return;
+        }
+        if (atual == null) {
+            anteriores.clear();
         } else {
-            // The bucket opens with an empty list before its items load.
-            state.setValue(s.copy(s.getResumo(), s.getCarregando(), s.getErro(), s.getSemPermissao(), new BaldeAberto(provider, status, CollectionsKt.emptyList(), false, true, null)));
-            markReceived(false);
+            // Each bucket is kept at most once, however often the user alternates.
+            anteriores.removeIf(b -> mesmoBalde(b, provider, status));
+            anteriores.push(atual);
         }
+        lerDoInicio(provider, status);
+    }
+
+    /**
+     * Steps back to the bucket that was open before the current one, reading it again, or closes
+     * the current one if none is behind it. Returns false when no bucket is open.
+     */
+    public final boolean voltarBalde() {
+        if (state.getValue().getAberto() == null) {
+            return false;
+        }
+        BaldeAberto anterior = anteriores.poll();
+        if (anterior == null) {
+            mostrarBalde(null);
+        } else {
+            lerDoInicio(anterior.getProvider(), anterior.getStatus());
+        }
+        return true;
     }
 }
